The scan of recent ships promises one project per folder, but it builds one for every ship. When two ships hold the same workspace folder and differ in name or time, the same folder can turn up twice under one project id, with conflicting details.

Ships that share a folder should yield a single project. It should carry the latest opening time that any of them records, and the name from the most recently opened ship that has one. The folder's name and the file's modification time should stand in only when no ship of that folder supplies the value. Folders held by one ship must come out as they do now.

The KDoc of `scanSources` says "One project a folder", but the code does not enforce that. Each ship that passes the folder parsing gets its own `FileSystemProject` and its own `DetectedProject`. The only step that could remove duplicates is the final `toSet()`, which drops only elements that are equal. Two ships on one folder usually differ in `lastOpened`, and may differ in `name`, so their projects are probably unequal and both survive. If `DetectedProject` compared by id alone, the first ship in the map would win, whatever its time, which is no better.

Take two ships that both hold `/work/app`. The first has the name "Shop" and `lastOpened` 1700000000000, and the second has no name and `lastOpened` 1700000600000. At present two projects are built with the id `/work/app`: "Shop" at 1700000000000, and "app" at 1700000600000, because the folder's name stands in for the missing one. With ships combined by folder there is one project, "Shop", at 1700000600000. That is the better answer in both respects: the workspace really was opened at the later time, and the user did give it a name.

The least obvious case is a ship without a usable `lastOpened`. Today the file's modification time replaces it straight away. If I kept that and took the maximum afterwards, such a ship would nearly always look like the most recent one, since the file is probably written after any opening it records. Suppose one ship of a folder records 1700000000000, another records nothing, and the file time is 1700000900000. Today that gives two projects, one at each time. I want one project at 1700000000000, because a recorded time is better evidence than the file's. So the fallback has to move behind the combining step, and until then a missing time must stay missing.

That is why I introduce a small private `RecentShip` that holds the folder, a nullable name and a nullable time. The first pass only reads ships into it, then `groupBy` collects them by folder, and `combine` reduces each group to one `RecentShip`. Inside `combine`, `sortedByDescending` on the nullable time orders null below every value, so ships without a time come last. The first element then supplies the time, and the first non-null name in that order supplies the name. Both fallbacks are applied once, when the `FileSystemProject` is built.

I considered `distinctBy` on the project's folder after the existing mapping, which would be shorter. It would keep whichever ship comes first in the file, and sorting beforehand would still lose a name that only an older ship carries, as in the "Shop" example. It would also leave the file time competing with recorded times. Grouping before the projects are built avoids all three problems.

For a folder held by a single ship nothing changes: the group has one element, `combine` returns the same values, and the same two fallbacks apply. The order is also stable, because `groupBy` keeps folders in the order in which they are first met. The folder compared is the parsed okio `Path`, so a ship that stores a path and one that stores a `file:` URI fall into one group when both parse to the same path. Paths that differ only in letter case stay separate, and I leave that alone because it depends on the file system. The signature of `scanSources` stays as it is, so `FleetProjectDetector` can go on assigning its result to its state.

A test should pin down the combined name and time for the two ships above, with the older one listed first and then last. It should check that a ship without a time does not override a recorded one, and that the file time is still used when no ship of the folder records any. It should also assert the size of the result: indexing the projects by directory, as the existing test does, would hide a duplicate. A last case with one ship per folder guards today's results.

@@ -23,7 +23,8 @@
  * Reads the workspaces that the editor opened lately out of its recent-ships file ([ShipsStateData] as
  * JSON). A ship's params hold the workspace's folder, as a path or a `file:` URI; its meta may name
  * the workspace (`name`) and when it was last opened (`lastOpened`, epoch milliseconds), else the
- * folder's name and the file's modification time stand in.
+ * folder's name and the file's modification time stand in. Ships that hold the same folder count as one
+ * workspace, and what they say of it is combined.
  */
 class FleetProjectScanner(private val fileSystem: FileSystem) {
 
@@ -32,7 +33,14 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * One project a folder, found through each of [sources]; none when no editor can open them.
+     * What a ship says of its workspace: its [folder], the [name] from its meta, and when it was
+     * [lastOpened] in epoch milliseconds. The latter two are null when the meta gives no usable value.
+     */
+    private class RecentShip(val folder: Path, val name: String?, val lastOpened: Long?)
+
+    /**
+     * One project a folder, found through each of [sources]; none when no editor can open them. A folder
+     * that several ships hold has the latest time they record and the name given most recently.
      */
     internal fun scanSources(sources: Collection<FleetSource>): Collection<DetectedProject> {
         if (sources.isEmpty()) return emptySet()
@@ -51,9 +59,13 @@
                 Logger.warn(e, "Failed to read the folder of a recent ship from $recentShips")
                 return@mapNotNull null
             }
-            val lastOpened = Instant.fromEpochMilliseconds(ship.meta["lastOpened"]?.toLongOrNull() ?: fileTime)
+            RecentShip(folder, ship.meta["name"], ship.meta["lastOpened"]?.toLongOrNull())
+        }.groupBy { it.folder }.values.map { sameFolder ->
+            val ship = combine(sameFolder)
+            val folder = ship.folder
+            val lastOpened = Instant.fromEpochMilliseconds(ship.lastOpened ?: fileTime)
             val project = FileSystemProject(
-                ProjectId(folder.toString()), ship.meta["name"] ?: folder.name, IconSet.EMPTY, folder, null, lastOpened
+                ProjectId(folder.toString()), ship.name ?: folder.name, IconSet.EMPTY, folder, null, lastOpened
             )
             DetectedProject(project, sources.map { source ->
                 when (val channelId = source.channelId) {
@@ -63,4 +75,15 @@
             }.toSet())
         }.toSet()
     }
+
+    /**
+     * Combines [ships] of one folder, at least one. Ships without a time count as the oldest, so a time
+     * that any of them records is kept; the name is that of the most recently opened ship that has one.
+     */
+    private fun combine(ships: List<RecentShip>): RecentShip {
+        // Nulls are the least, so they come last here.
+        val latestFirst = ships.sortedByDescending { it.lastOpened }
+        val latest = latestFirst.first()
+        return RecentShip(latest.folder, latestFirst.firstNotNullOfOrNull { it.name }, latest.lastOpened)
+    }
 }
